The shelf test puts a single book on the shelf and takes it off again, so a shelf editor that wipes everything else along with it would still pass. The end of the test also never asserts that the shelf tab has really dropped the book. Extend the test so that a second shelved book must survive the removal, locally, on the server and in the tab's list.

The test opens the detail screen of b2003, presses the add button and then removes the book through the shelf editor. After the removal, all it asserts about the book is absence: findBookById("b2003") is null and shelfIds() does not contain "b2003". Absence is also what a completely emptied shelf looks like. Removing one book must not touch its neighbours, and nothing here would notice if it did, because the test never puts a second book on the shelf.

The last two lines have a related gap. Their comment says the shelf fragment's list must drop the book, but the only assertion there is assertNotNull(shelf.adapter.items). The drop itself is merely the condition of a waitFor call. As far as I know, waitFor gives up quietly after a time limit and leaves the verdict to the assertions that follow, so a list that keeps b2003 would only make the test slower, not red.

I want a second book to go through the same steps as b2003, so I move those steps into a private function that takes the book id, and call it for b2002 and then for b2003. The "In Library" check and the server check move with them and therefore run for both books. A separate test would have to repeat the whole passage through the editor only to look at a different book afterwards, so extending the existing round trip is cheaper. I choose b2002 because the deep-link test already relies on the server knowing that id. I still have to check that b2002 is not on a fresh server's shelf and that no local record of it survives from another test, since either could change what the add button does.

Suppose the editor clears the whole shelf. shelfIds() is then an empty list, findBookById returns null for every id and the fragment's list is empty. Under the present lines every assertion passes. Under the new lines assertNotNull on findBookById("b2002") fails at once. Now suppose the removal is right in the database and on the server, but the fragment still lists b2002 and b2003. Today assertNotNull accepts that list, whereas the new assertFalse on "b2003" rejects it. In the correct case the list holds b2002 without b2003, and everything passes.

One timing detail matters. If the fragment probably clears its list briefly while reloading, a wait for the absence of b2003 alone could end on that empty moment, and the check for b2002 would then fail for no good reason. The final wait therefore asks for both conditions together: b2002 is listed and b2003 is not. After it, the test asserts each condition separately, so a failure points at the one that was not met. The existing assertNotNull stays ahead of these two assertions, and no present check is dropped.

@@ -96,21 +96,28 @@
         assertEquals("", AppPath.sDeepLinkBookId)
     }
 
-    @Test
-    fun bookGoesOnTheShelfFromItsDetailAndComesOffInTheShelfEditor() {
+    /** Puts a book on the shelf with its detail's add button, and checks that it got there. */
+    private fun addFromDetail(bookId: String) {
         val intent = android.content.Intent(ApplicationProvider.getApplicationContext(), ESBookDetailActivity::class.java)
-            .putExtra(ESBookDetailActivity.EXTRA_BOOK_ID, "b2003")
+            .putExtra(ESBookDetailActivity.EXTRA_BOOK_ID, bookId)
         val detail = Robolectric.buildActivity(ESBookDetailActivity::class.java, intent).setup().get()
         // bookDetail is set once the detail has loaded, and only then does the add button act on
         // this book.
         waitFor { detail.bookDetail != null }
         detail.findViewById<TextView>(R.id.add_shelf_tv)!!.performClick()
         // Waits until the book is saved in the local database.
-        waitFor { CollBookHelper.getsInstance().findBookById("b2003") != null }
+        waitFor { CollBookHelper.getsInstance().findBookById(bookId) != null }
         assertEquals("In Library", detail.findViewById<TextView>(R.id.add_shelf_tv)!!.text.toString())
-        assertTrue(shelfIds().contains("b2003"))
+        assertTrue(shelfIds().contains(bookId))
+    }
 
-        // The shelf tab lists it; its editor takes it off.
+    @Test
+    fun bookGoesOnTheShelfFromItsDetailAndComesOffInTheShelfEditor() {
+        // b2002 stays on the shelf throughout, to show that only the chosen book is removed.
+        addFromDetail("b2002")
+        addFromDetail("b2003")
+
+        // The shelf tab lists b2003; its editor takes only that book off.
         val main = Robolectric.buildActivity(SMainActivity::class.java).setup().get()
         main.viewPager!!.currentItem = 0
         // Index 0 is the shelf fragment, and its list is loaded from the server.
@@ -132,9 +139,18 @@
 
         assertNull(CollBookHelper.getsInstance().findBookById("b2003"))
         assertFalse(shelfIds().contains("b2003"))
-        // The shelf fragment's list must drop the book as well, while still being loaded rather
-        // than null.
-        waitFor { (shelf.adapter.items as List<LibBookBean>).none { it.bookId == "b2003" } }
+        // The other book is still in the local database and on the server.
+        assertNotNull(CollBookHelper.getsInstance().findBookById("b2002"))
+        assertTrue(shelfIds().contains("b2002"))
+        // The shelf fragment's list must drop the removed book as well, and keep the other one.
+        // Waiting for both keeps a list that is empty during a reload from ending the wait.
+        waitFor {
+            val ids = (shelf.adapter.items as List<LibBookBean>).map { it.bookId }
+            ids.contains("b2002") && !ids.contains("b2003")
+        }
         assertNotNull(shelf.adapter.items)
+        val listed = (shelf.adapter.items as List<LibBookBean>).map { it.bookId }
+        assertTrue(listed.contains("b2002"))
+        assertFalse(listed.contains("b2003"))
     }
 }
